measureView and resolveSize always report whatever the view asks for. A very large view yields an equally large ExactSize, and a wrap-content axis yields UnspecifiedSize, so a caller cannot keep a request within a pixel budget. Let callers of either function optionally give an upper limit, separately for width and height when measuring a view. A limited axis must never resolve above its limit after padding, and a wrap-content axis should resolve to the limit itself. An axis that cannot be resolved still gives null. Zero or negative limits are rejected with IllegalArgumentException. Calls without a limit behave as today.

resolveSize turns one axis of a view into a SizeSpec. It returns UnspecifiedSize when rawSize is -2. Otherwise it tries rawSize minus padding and then oldSize minus padding, and wraps the first positive result in ExactSize. measureView calls it once for the width and once for the height, and it combines the two specs in a Size2.

Nothing in that path has an upper bound. If a view's layout param is 6000 and its padding is 0, the result is ExactSize(6000), however little the caller can afford. The wrap-content case is more open still, because UnspecifiedSize carries no number at all. Whatever consumes the Size2 probably uses it to decide how much content to load, so the missing bound matters most for exactly these two kinds of view.

A caller of resolveSize could clamp rawSize before the call, but that does not give a reliable limit. With rawSize -1 the function falls back to oldSize, so the caller would have to clamp that argument too, and -2 would still produce UnspecifiedSize. A caller of measureView has even less room, since the function reads the layout params and the current size from the view itself. The limit therefore belongs inside resolveSize, where both candidates and the wrap-content case are already distinguished.

I add an optional maxSize to resolveSize, with null meaning no limit, and optional maxWidth and maxHeight to measureView, which it passes on for the matching axis. I prefer null to a sentinel such as Int.MAX_VALUE because the wrap-content branch has to know whether a limit was given at all. With a sentinel, that branch would either turn into ExactSize(Int.MAX_VALUE) or need a special comparison.

The limit applies after padding is subtracted, because the value that resolveSize reports is the content size. Take rawSize 300, oldSize 0 and padding 20. Today this gives ExactSize(280), and without a limit it still does. With a maxSize of 200 it gives ExactSize(200), and with a maxSize of 400 it stays at ExactSize(280). If I clamped rawSize first, the 200 limit would produce 180, which is smaller than both the available space and what the caller allowed.

The fallback needs the same treatment. With rawSize -1, oldSize 500 and padding 20, the first try gives -21 and the second gives 480, so the present result is ExactSize(480). With a maxSize of 200 the new result is ExactSize(200). The clamp sits inside both positive branches and not in front of them, so the choice between requested size and current size does not depend on the limit.

For -2 I return ExactSize(maxSize) when there is a limit. The alternative is to leave UnspecifiedSize alone, but then the option would fail on the axis that has no bound of its own, and a caller could not rely on it. The cost is that a wrap-content axis now states a definite size, so a consumer that treats ExactSize as a target might enlarge small content to fill it. How the consumer scales still has to be checked before anyone passes a limit for such views. Since this only happens when a limit is given, existing wrap-content requests keep UnspecifiedSize.

A limit must not make an unresolvable axis look resolved. With rawSize -1, oldSize 0 and padding 20, both tries are negative and the result is null, with or without a maxSize. That null probably tells the caller that the view has no usable size yet, and replacing it with the limit would hide that state. The limit is a ceiling for sizes that exist, with wrap-content as the one case where it supplies the number.

A limit of zero or less has no sensible meaning here, because both existing branches only ever build an ExactSize from a positive value. Clamping to 0 would break that property silently, so I reject such limits with require, which throws IllegalArgumentException. In measureView I check both limits before reading the view. Without that, a bad maxHeight would go unnoticed whenever the width is unresolved, because the function returns null before it reaches the height. The check takes the parameter name, so a bad maxHeight is reported as maxHeight and not as maxSize.

Compatibility needs some care because resolveSize is public. A default value keeps Kotlin source callers compiling, but on its own it would remove the three-argument JVM method, which Java code or already compiled code may use. JvmOverloads keeps that method in place. measureView is internal, so its callers are compiled in the same module and the default values are enough there.

The two axes stay independent. A view of 1000 by 500 without padding, measured with a maxWidth of 400 and no maxHeight, gives ExactSize(400) for the width and ExactSize(500) for the height. I do not shrink the height in proportion, because measureView describes the space in the view and knows nothing of the content's aspect ratio. The file's opening comment and the resolveSize documentation have to mention the limit, since the plain statement that -2 gives UnspecifiedSize only holds without one.

Tests should first pin down the unlimited results: 280 for rawSize 300 with padding 20, 480 for the fallback from 500, UnspecifiedSize for -2, and null when both tries fail. The same inputs with a maxSize of 200 should then give 200, 200, 200 and null. A limit exactly equal to the content size, such as 280 in the first case, should leave it at 280. For measureView, a test should use different values for maxWidth and maxHeight so that swapped arguments would show. It should also confirm that a maxHeight of 0 throws even when the width cannot be resolved.

@@ -2,7 +2,8 @@
  * Small helpers for a dispatch layer: StringBuilder concatenation wrappers, view size resolution,
  * gravity and flag bit tests, a Parcel list-size writer and a reporting thrower. measureView reads
  * each axis's layout param, current size and padding and passes them to resolveSize. It builds a
- * Size2 only when both axes resolve. Helpers that take a builder append to the caller's builder in
+ * Size2 only when both axes resolve. Callers may give an upper limit for each axis, which caps the
+ * size that the axis resolves to. Helpers that take a builder append to the caller's builder in
  * place and leave it changed.
  */
 package app.dispatch
@@ -42,26 +43,57 @@
 fun concatThree(a: String, b: String, c: String): String =
     StringBuilder(a).append(b).append(c).toString()
 /**
- * Returns UnspecifiedSize for -2, Android's WRAP_CONTENT value. Otherwise it tries the requested
- * size minus padding, then the current size minus padding. For example, raw 300 with padding 20
- * gives ExactSize(280), and raw -1 with old 500 gives ExactSize(480). A result that is zero or
- * negative on both tries yields null.
- */
-fun resolveSize(rawSize: Int, oldSize: Int, padding: Int): SizeSpec? {
+ * Without a maxSize, returns UnspecifiedSize for -2, Android's WRAP_CONTENT value. Otherwise it
+ * tries the requested size minus padding, then the current size minus padding. For example, raw 300
+ * with padding 20 gives ExactSize(280), and raw -1 with old 500 gives ExactSize(480). A result that
+ * is zero or negative on both tries yields null.
+ *
+ * A maxSize caps the result after padding is subtracted. For example, raw 300 with padding 20 and
+ * maxSize 200 gives ExactSize(200). For -2 the result is then ExactSize(maxSize), so that a limited
+ * axis is never left open. A maxSize does not turn a null result into a size.
+ *
+ * Throws IllegalArgumentException if maxSize is zero or negative.
+ */
+@JvmOverloads
+fun resolveSize(rawSize: Int, oldSize: Int, padding: Int, maxSize: Int? = null): SizeSpec? {
+    requireValidLimit("maxSize", maxSize)
     if (rawSize == -2) {
-        return UnspecifiedSize
+        return if (maxSize == null) UnspecifiedSize else ExactSize(maxSize)
     }
     val newSize = rawSize - padding
     if (newSize > 0) {
-        return ExactSize(newSize)
+        return ExactSize(limitSize(newSize, maxSize))
     }
     val fallback = oldSize - padding
     if (fallback > 0) {
-        return ExactSize(fallback)
+        return ExactSize(limitSize(fallback, maxSize))
     }
     return null
 }
-internal fun measureView(resolver: ViewSizeResolver): Size2? {
+/**
+ * Returns the smaller of size and maxSize, or size itself when there is no limit.
+ */
+private fun limitSize(size: Int, maxSize: Int?): Int =
+    if (maxSize == null) size else minOf(size, maxSize)
+private fun requireValidLimit(name: String, limit: Int?) {
+    require(limit == null || limit > 0) { "$name must be positive, was $limit" }
+}
+/**
+ * Measures the resolver's view, or returns null when either axis has no usable size.
+ *
+ * maxWidth and maxHeight are optional limits in pixels for the size left after padding. Each one
+ * applies to its own axis only, so limiting the width does not scale the height. See resolveSize
+ * for how a limit affects a WRAP_CONTENT axis.
+ */
+internal fun measureView(
+    resolver: ViewSizeResolver,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null,
+): Size2? {
+    // Both limits are checked up front, so a bad maxHeight is reported even if the width is
+    // unresolved.
+    requireValidLimit("maxWidth", maxWidth)
+    requireValidLimit("maxHeight", maxHeight)
     val view = resolver.view
     // A view with no layout params is treated as -1. That value is never positive after padding is
     // subtracted, so the width falls back to the view's current width.
@@ -69,11 +101,11 @@
     val oldWidth = view.width
     val paddingH = view.paddingLeft + view.paddingRight
     // Returns early on an unresolved width, so the height is never read in that case.
-    val widthSpec = resolveSize(rawWidth, oldWidth, paddingH) ?: return null
+    val widthSpec = resolveSize(rawWidth, oldWidth, paddingH, maxWidth) ?: return null
     val rawHeight = view.layoutParams?.height ?: -1
     val oldHeight = view.height
     val paddingV = view.paddingTop + view.paddingBottom
-    val heightSpec = resolveSize(rawHeight, oldHeight, paddingV) ?: return null
+    val heightSpec = resolveSize(rawHeight, oldHeight, paddingV, maxHeight) ?: return null
     return Size2(widthSpec, heightSpec)
 }
 /**
